Clearing the cache gives the user no account of what happened. The mine screen only receives the new size text, and a remainder of a few hundred bytes is displayed as "0KB", the same as an empty cache. Folders that fail to delete are ignored silently. After a clear, the screen should be able to learn how much space was freed, in the same text format as the displayed size, and whether the cache is really empty. The existing size text, and the way a clear is started, should stay as they are.

clearCache calls deleteRecursively on each cache folder and drops the Boolean that comes back every time. Its only output is the text posted to cacheSizeData, which computeCacheSize builds after the deletion. That tells the screen what is left, but not what the clear achieved. Someone who taps clear sees a number change and has to remember the old one to know whether it did anything useful.

The text also hides a real case. The comment in clearCache says that 500 remaining bytes show as "0KB", so a clear that left a small file behind looks exactly like a clear that removed everything. The distinction is lost because the byte count is turned into text inside computeCacheSize, and nothing outside that function gets the number.

I want one value per clear that carries both facts, so I am adding a small ClearResult class with a freedSize text and an isComplete flag, posted through its own LiveData, clearResultData. Reusing toastData is tempting because it already exists, but the header comment ties it to the device event listener, and it carries only a String. Putting the outcome there would mix two unrelated signals and would force the view model to choose the wording, which belongs to the screen.

The first idea for isComplete is to combine the Booleans from deleteRecursively. That is wrong for this job, because the function ends in File.delete, and File.delete returns false for a folder that does not exist. An external or dated cache path that was never created would then make every clear look partial. Bytes are the better measure, so isComplete is true exactly when the size measured after the deletion is zero. The consequence is that leftover empty folders or zero-length files still count as complete, which suits a screen that talks about space.

For the freed amount, I could take the total before the clear minus the total after it. The trouble is that the six locations come from different calls, and I cannot rule out that one of the StorageUtils paths lies inside another. A total over all of them would then count the same files twice. Measuring each folder immediately before its own deletion avoids that when deletion succeeds: files removed with an earlier folder are already gone when a later, overlapping folder is measured. If such an overlap exists, the freed text can be lower than the size displayed before the clear, and the lower figure is the true one.

This per-folder work goes into a private helper, clearFolder. It measures the folder, deletes it, and returns the full earlier size when deleteRecursively succeeds. Only when that call returns false does it measure again and return the difference. A missing folder therefore contributes zero, since both measurements find nothing. The difference is also held at zero or above, because another part of the app may write into a folder while it is being cleared, and one such folder should not reduce the amount freed in the others.

To get a number for the remainder, I split computeCacheSize. The folder walk moves into a private measureCacheSize that returns the Long total, and computeCacheSize becomes formatSize applied to it. Its name, visibility and String result stay, so whatever calls it keeps working. clearCache then measures the remainder once and uses that single value for both isComplete and the size text, so the two cannot contradict each other. The requirement that both functions visit the same folders now belongs to measureCacheSize, so that comment moves with the walk.

Take a cache with 3145728 bytes where every file can be deleted. Today the screen receives only "0KB". With the new lines it still receives "0KB" through cacheSizeData, and clearResultData gets formatSize(3145728), which should read "3.00MB", with isComplete true. Now add a 500-byte file that refuses to go, alone in another of the folders. Today the screen again gets "0KB" and nothing else. Afterwards the freed text is the same as before, because that folder contributes 500 minus 500, but isComplete is false.

The cost is one extra size walk per folder, plus a second one for each folder whose deletion returns false. clearCache already runs synchronously on the calling thread and ends with a full walk, so this lengthens the call but does not change its nature. MineFragment is the screen built on this view model and is the natural observer of the new data. LiveData hands its last value to a new observer, so the fragment probably has to take care not to announce an old result again after its view is recreated.

A test should pin down four cases: a full clear, a clear with a small undeletable remainder, a missing folder that must not spoil isComplete, and two overlapping folders whose files count once in freedSize. It should also check that cacheSizeData still receives the text for the remaining bytes after each clear.

@@ -2,7 +2,8 @@
  * Clears and measures the app's cache folders, and passes device events on to LiveData for the
  * screen to observe. clearCache and computeCacheSize work on the same set of folders: the internal
  * cache, the external cache when storage is mounted, and four paths from StorageUtils. clearCache
- * deletes them and then posts a fresh size from computeCacheSize, so the shown size reflects what
+ * deletes them, posts to clearResultData how much was freed and whether any bytes stayed behind,
+ * and then posts a freshly measured size to cacheSizeData, so the shown size reflects what
  * is left. The listener is added in onStart and removed in onStop, so progress and toast signals
  * reach progressData and toastData only while the screen is started. onResume posts a new size
  * each time the screen returns.
@@ -29,6 +30,17 @@
     val progressData by lazy { MutableLiveData<Int>() }
     val toastData by lazy { MutableLiveData<String>() }
 
+    /**
+     * Receives one value at the end of each clearCache call.
+     */
+    val clearResultData by lazy { MutableLiveData<ClearResult>() }
+
+    /**
+     * freedSize is text from formatSize; isComplete is false as soon as a single byte is left, even
+     * when the remaining size is shown as "0KB".
+     */
+    class ClearResult(val freedSize: String, val isComplete: Boolean)
+
 
     /**
      * The same instance is passed to addListener and removeListener, so the removal in onStop
@@ -56,30 +68,33 @@
      * are skipped when absent.
      */
     fun clearCache() {
+        var freedSize: Long = 0
         var file = KalayApplication.application.cacheDir
-        deleteRecursively(file)
+        freedSize += clearFolder(file)
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             file =
                 KalayApplication.application.externalCacheDir
             if (null != file) {
-                deleteRecursively(file)
+                freedSize += clearFolder(file)
             }
         }
 
         val primaryCachePath = StorageUtils.getPrimaryCachePath()
         if (null != primaryCachePath) {
-            deleteRecursively(File(primaryCachePath))
+            freedSize += clearFolder(File(primaryCachePath))
         }
         val datedCachePath = StorageUtils.getDatedCachePath()
         if (null != datedCachePath) {
-            deleteRecursively(File(datedCachePath))
-        }
-        deleteRecursively(File(StorageUtils.getFileCachePath()))
-        deleteRecursively(File(StorageUtils.getRootCachePath()))
+            freedSize += clearFolder(File(datedCachePath))
+        }
+        freedSize += clearFolder(File(StorageUtils.getFileCachePath()))
+        freedSize += clearFolder(File(StorageUtils.getRootCachePath()))
         // Size is recomputed after deletion rather than set to zero, so files that failed to
-        // delete still count, e.g. 500 remaining bytes show as "0KB".
-        cacheSizeData.postValue(computeCacheSize())
+        // delete still count, e.g. 500 remaining bytes show as "0KB" but are not complete.
+        val remainingSize = measureCacheSize()
+        clearResultData.postValue(ClearResult(formatSize(freedSize), remainingSize == 0L))
+        cacheSizeData.postValue(formatSize(remainingSize))
     }
 
     /**
@@ -102,6 +117,21 @@
         }
 
         return fileOrDirectory.delete()
+    }
+
+    /**
+     * Deletes folder and returns the bytes freed. The size is taken right before the deletion, so
+     * files already removed with an overlapping folder are not counted twice; a missing folder
+     * gives 0.
+     */
+    private fun clearFolder(folder: File): Long {
+        val sizeBefore = calculateSize(folder)
+        if (deleteRecursively(folder)) {
+            return sizeBefore
+        }
+
+        // Files may be written while the folder is cleared, so the difference can be negative.
+        return (sizeBefore - calculateSize(folder)).coerceAtLeast(0L)
     }
 
     /**
@@ -169,9 +199,16 @@
     }
 
     /**
+     * Formats the current total of measureCacheSize for display.
+     */
+    fun computeCacheSize(): String {
+        return formatSize(measureCacheSize())
+    }
+
+    /**
      * Must visit the same folders as clearCache for the shown size to match what clearing removes.
      */
-    fun computeCacheSize(): String {
+    private fun measureCacheSize(): Long {
         var appCacheDir =
             KalayApplication.application.cacheDir
 
@@ -199,7 +236,7 @@
 
         appTotalSize += calculateSize(File(StorageUtils.getFileCachePath()))
         appTotalSize += calculateSize(File(StorageUtils.getRootCachePath()))
-        return formatSize(appTotalSize)
+        return appTotalSize
     }
 
 
